When several namespaces are selected in the tree, the search panel receives all of them, so the asset list shows assets from every selected namespace. Only the first selected node is watched for changes, though. Adding or removing assets in any other selected namespace does not refresh the list, and it stays stale until the user acts.

Every selected namespace should be watched, so a change in any of them reloads the list as a change in the first one does today. Each subscription must still be released when the selection changes, and single selection must behave exactly as now.

The tree's `selected` handler receives a list of nodes and does two different things with it. It casts the whole list into `generations` and passes all of it to `_sp.setNamespace(generations)`, so the search panel, and through it the shared `_filter`, covers every selected namespace. Then it calls `unsubscribe()`, sets `_selectedNode = nodes.get(0)` and calls `subscribe()`. The subscription state is a single `_nodeSubscriptionKey` with a single `_selectedNode`, so only the first node ever gets a `NodeListener`.

The list and the watchers therefore disagree. Suppose `/a` and `/b` are both selected. The list shows assets from both. If an asset is added under `/b`, nothing is subscribed to `/b`, so no `changeInMembers` arrives and `reload(0, true)` never runs. The rows stay as they were until the user pages or edits the search. The same change under `/a` reloads the list. That asymmetry is the bug: a watched namespace and an unwatched one differ only in their position in the selection.

The cause is the shape of the state rather than any one call. One key plus one node can only describe one subscription. The unsubscribe-before-reassign ordering exists only to keep that single key matched to its node. What I need is a collection of subscriptions in which each entry keeps the node together with the key that node returned. Then `unsubscribe()` can give every key back to its issuer, and nothing depends on reassigning a shared field at the right moment.

I want to keep a direct pairing rather than two parallel lists or a map keyed by node. I am not sure how `Node` implements equality, and a map keyed on it could merge two distinct tree nodes or fail to find one. A small private static holder with `_node` and `_key` avoids that question. Lookups then compare by identity against the exact object that was subscribed.

The subscribe side splits into two methods. One subscribes a single node and appends its holder. The other loops over a list of nodes. The single-node form captures the node in a final parameter, `watched`. Its `modified` callback then renews the subscription for that particular node, instead of consulting shared state that may have moved on to another selection. `removed` and `changeInMembers` still call `reload(0, true)`, so the reload behaviour is unchanged.

`resubscribeToChanges` now takes the node. It searches the list by identity, hands the old key back to that node, removes the entry and subscribes the node again. If no entry matches, it does nothing. That keeps the existing rule that only a live subscription is renewed: a node that was unsubscribed between the event and the callback stays unsubscribed. `unsubscribe()` walks every entry and then clears the list, so calling it twice is still harmless, as before.

At the call sites, the `selected` handler becomes `unsubscribe()` followed by `subscribe(nodes)`. The early return for an empty selection still comes first, so an empty or absent selection leaves the existing subscriptions untouched. In `makeNamespaceTree`, the root is subscribed with `subscribe(tree.root())` before `selectRoot` runs. When `selectRoot` fires `selected` with the root, that subscription is released and replaced by an identical one, just as today. The comments that mention `_selectedNode` need rewording: the field doc, the `makeNamespaceTree` doc and the comment on the unsubscribe ordering.

For a single selection nothing observable changes. Selecting `/x` alone produces one entry for `/x`, and a member change there reloads from offset 0 while keeping the position, exactly as now. For `/a` plus `/b`, there are two entries today's code lacks. A change under `/b` now triggers `reload(0, true)`, and switching the selection to `/c` releases both old keys before `/c` is subscribed. If `/a` and `/b` both change at about the same time, two reloads are queued through `ApplicationThread`. That is redundant but correct, and it is the same cost two separate selections would incur. I am not adding a debounce here.

Nothing outside this class touches these fields. The only external entry points used elsewhere are the constructor, `start` and `scene()`, and their results do not change. The cast to `NamespaceTreeNode` and the search panel call are untouched. The `_iconCache.clear()` before resubscribing stays where it is.

A test should select two namespaces, fire a member change on the second node and expect the column view to reload. It should then change the selection and check that neither old node still holds a subscription. A third case should confirm that a `modified` event on a node that has already been unsubscribed does not subscribe it again.

@@ -141,11 +141,11 @@
     private Text _filterStatus;
 
     /**
-     * Non-null only while _selectedNode holds a live subscription, which lets unsubscribe and
-     * resubscribeToChanges tell whether one exists.
-     */
-    private Object _nodeSubscriptionKey;
-    private Node _selectedNode;
+     * One entry for each selected namespace node with a live subscription, pairing the node with
+     * the key it returned. resubscribeToChanges looks nodes up here to tell whether one is still
+     * watched.
+     */
+    private final List<NodeSubscription> _subscriptions = new ArrayList<NodeSubscription>();
 
     /**
      * Reads the "version" entry from the application manifest.
@@ -339,9 +339,8 @@
 
 
     /**
-     * Resolves the root namespace, then builds the tree and its event handler. The root becomes
-     * _selectedNode and is subscribed before selectRoot runs, so later selections start from a
-     * live subscription.
+     * Resolves the root namespace, then builds the tree and its event handler. The root is
+     * subscribed before selectRoot runs, so later selections start from a live subscription.
      */
     public Future<TreeGUI> makeNamespaceTree(ObjectDetailedView details) throws Throwable {
         NamespaceRef root = new NamespaceRef("/");
@@ -386,12 +385,11 @@
 
                         _sp.setNamespace(generations);
                         _iconCache.clear();
-                        // Unsubscribing before replacing _selectedNode matters: the key belongs to
-                        // the old node, and passing it to the new node would leave the old
-                        // subscription active.
+                        // Every selected namespace feeds the list through the search panel, so
+                        // each one is watched. The old subscriptions go first, each key returned
+                        // to the node that issued it, so none stays active.
                         unsubscribe();
-                        _selectedNode = nodes.get(0);
-                        subscribe();
+                        subscribe(nodes);
                     }
 
                     @Override
@@ -422,8 +420,7 @@
                 // The tree's root reference is rebuilt from the resolved namespace's path and id.
                 Namespace rt = past().result();
                 NamespaceTree tree = new NamespaceTree(new NamespaceRef(rt.path(), rt.id()));
-                _selectedNode = tree.root();
-                subscribe();
+                subscribe(tree.root());
                 TreeGUI treeGui = new TreeGUI(tree, handler);
                 treeGui.selectRoot();
                 setResult(treeGui);
@@ -433,11 +430,20 @@
     }
 
     /**
-     * Listens on the selected node. Removals and member changes reload the list from offset 0,
-     * keeping the position. A modification renews the subscription through resubscribeToChanges.
-     */
-    private void subscribe() {
-        _nodeSubscriptionKey = _selectedNode.subscribe(DynamicBoolean.TRUE, new NodeListener() {
+     * Listens on every given node.
+     */
+    private void subscribe(List<Node> nodes) {
+        for (Node node : nodes) {
+            subscribe(node);
+        }
+    }
+
+    /**
+     * Listens on one node. Removals and member changes reload the list from offset 0, keeping the
+     * position. A modification renews this node's subscription through resubscribeToChanges.
+     */
+    private void subscribe(final Node watched) {
+        Object key = watched.subscribe(DynamicBoolean.TRUE, new NodeListener() {
             @Override
             public void added(Node parent, Node node, int index) {
                 // noop
@@ -450,7 +456,7 @@
 
             @Override
             public void modified(Node node) {
-                resubscribeToChanges();
+                resubscribeToChanges(watched);
             }
 
             @Override
@@ -458,27 +464,45 @@
                 reload(0, true);
             }
         });
-    }
-
-    /**
-     * Safe to call repeatedly: with a null key it does nothing, and clearing the key makes the
-     * next call a no-op.
+        _subscriptions.add(new NodeSubscription(watched, key));
+    }
+
+    /**
+     * Safe to call repeatedly: each key goes back to its own node, and clearing the list makes
+     * the next call a no-op.
      */
     private void unsubscribe() {
-        if (_nodeSubscriptionKey != null) {
-            _selectedNode.unsubscribe(_nodeSubscriptionKey);
-            _nodeSubscriptionKey = null;
-        }
-    }
-
-    /**
-     * Renews only an existing subscription, so a node that was never subscribed stays
-     * unsubscribed.
-     */
-    private void resubscribeToChanges() {
-        if (_nodeSubscriptionKey != null) {
-            unsubscribe();
-            subscribe();
+        for (NodeSubscription s : _subscriptions) {
+            s._node.unsubscribe(s._key);
+        }
+        _subscriptions.clear();
+    }
+
+    /**
+     * Renews only an existing subscription, so a node that is not subscribed stays unsubscribed.
+     */
+    private void resubscribeToChanges(Node node) {
+        for (int i = 0; i < _subscriptions.size(); i++) {
+            NodeSubscription s = _subscriptions.get(i);
+            if (s._node == node) {
+                node.unsubscribe(s._key);
+                _subscriptions.remove(i);
+                subscribe(node);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A subscribed node together with the key its subscribe call returned.
+     */
+    private static class NodeSubscription {
+        private final Node _node;
+        private final Object _key;
+
+        NodeSubscription(Node node, Object key) {
+            _node = node;
+            _key = key;
         }
     }
 
